Roadside and event sprites are drawn as single flat-coloured rectangles. Nothing tells near from far: a distant tree is as saturated as one beside the car, and upright blocks differ from flat patches only in height. Worse, a used item box falls back to the generic roadside colour, so it looks like scenery. It also gives no sign of when it will return, and it keeps looking used even after its respawn frame until its row is next tested for a collision. Sprites need depth cues and some form, and item boxes should show whether they are ready, used or about to come back.

Today draw() picks a width from DataTables.entryKinds, turns it into pixels with the scale, chooses a height from a switch (a fifth of the width for kinds 2, 5, 6, 25 and 26, three quarters for the rest) and issues one Canvas.fillRect in colorOf(k). That single call is the whole look of every plain Actor, and probably of Missiles too, since they only override tick(). Creature has its own draw, so whatever I do here leaves racers alone.

The lack of depth is easy to see from the numbers. The scale runs from about 10 far away to 62 beside the player, and it only feeds the size. A sprite of width 16 is 16 * 62 / 86 = 11 pixels wide when near and clamps to 2 pixels when far, but both are drawn in exactly the same colour. On a small screen a 2-pixel block of pure 0x30D040 does not recede into the distance; it looks like a speck stuck to the road.

The item boxes are the real bug in appearance. useBox() turns a ready box (29, 51, 62) into a used one (30, 52, 63) by incrementing column 2. colorOf has no case for 30, 52 or 63, so they fall to the default, and because they are at least 30 they come out as 0x507030, the colour of the roadside scenery. A used box therefore looks like a bush. There is also nothing to warn the player that it is about to return. On top of that, the box only turns back into a ready one inside select(), which GameScreen calls right before it tests that event row for a collision. That probably happens only for rows close enough to matter, so a box whose respawn frame passed long ago still shows as used until the car is nearly on it.

I want to keep draw() as the single entry point. It keeps its width, px and x computation, including the special kind-41 placement. Then it hands off to one of three small renderers: a flat patch, an upright block, or an item box. The flat-kind switch becomes an isFlat helper with exactly the same five kinds, so the patch-versus-block choice and the heights stay as they are: max(1, px / 5) for patches and max(2, px * 3 / 4) for blocks. The renderers only add to that geometry. They do not move or resize anything, so GameScreen's depth ordering and its isSolid / isSpecial passes still see the same shapes in the same places.

For depth I fade colours toward a haze colour by scale. The weight a sprite keeps of its own colour goes linearly from 128/256 at scale 10 to 256/256 at scale 62 and is clamped at both ends. A mix at weight 256 returns the colour bit for bit, so nearby sprites look exactly as they do today. Take the green 0x30D040 at scale 10 with haze 0x8090A0: each channel is averaged, giving 0x58B070, where today it stays 0x30D040. The orange box colour 0xFFA000 at scale 10 becomes 0xBF9850. I stop at half haze instead of fading fully so distant objects never vanish into a flat grey.

I considered doing this per-channel arithmetic in colorOf itself. I decided against it, because colorOf answers "what colour is this kind" and the renderers need to derive shades from it (darker side, lit top, box mark). So the blending lives in a mix(a, b, weight) helper with darken and lighten built on it. Everything stays integer arithmetic on packed 0xRRGGBB values, which suits the platform.

Form comes from at most three extra fills, and only once the sprite is at least DETAIL_MIN (6) pixels wide. Below that the detail would be a pixel of noise and extra fillRect calls for every far object. A near upright block gets three things. The first is a ground shadow, px + px / 4 wide and max(1, px / 8) tall, drawn first so the body covers its middle and it shows px / 8 on the left and px / 4 - px / 8 on the right. The second is a darker strip a quarter of the width on the edge opposite the side it faces. The third is a one-pixel lit top. For which edge is which, I follow the rule kind 41 already uses: side 0 grows rightwards from screenX, so it faces right and its left edge goes in shade, and side 1 the reverse. A flat patch only gets a lit far edge, and only when it is at least 3 pixels tall.

Item boxes are handled by their own renderer. A used box draws the colour of its ready kind (colorOf(k - 1)) as a frame of four thin bars, max(1, px / 10) thick, instead of a solid block. That keeps it recognisable as a box while making the missing item obvious. A ready box is a full block with a darker square mark in the middle once it is wide enough. During the last BOX_BLINK (30) frames of the BOX_RESPAWN period, the used frame alternates with the full box every four frames. That uses bit 2 of Rng.frameSeq, so the player gets a warning before it is back.

To know the time left, draw needs the same due test select() uses. I pull that test into framesToRespawn(short[] r), which returns 0 when ((frameSeq - last column) & 0x7FFF) < 0x4000 and 0x8000 minus that difference otherwise. select() then asks whether it is 0. For every value this is the same condition as the inline test it replaces. With a stored frame of frameSeq + 5, the masked difference is 0x7FFB, so the box is not due and 5 frames remain. At exactly 0x4000 both versions agree that it is not due. Because draw shows a box whose time has come as ready, the stale-looking box problem goes away. That display is also honest, since the next select() on that row will restore it before any collision is judged.

Reading the row needs care. listIndex means the event row only for plain Actors; for a Missile it is a slot in GameScreen.obstacles, and route objects carry -1. So respawnFrames rejects Missiles and negative indexes, checks the index against the level's row count, and requires at least four columns as select() does. It also requires column 2 to hold this sprite's kind, so a row that does not describe this box is never used for timing. In all those cases it returns -1, which draws a plain used frame with no blink. That fits an obstacle made during the race with no row: it stays visibly used and never pretends to come back. The kind on the sprite probably comes from that same column when GameScreen fills its list each frame, which is why the check should normally pass.

Nothing that callers rely on changes. gap(), position(), select()'s effect on the rows, useBox() and every field keep their meaning. select() still restores boxes under exactly the same condition. Creature keeps its own draw. What changes is purely what plain Actors (and probably Missiles) put on screen. The comments on the class and on draw() need updating, because both describe the old single-block look.

The tests I would want are small and arithmetic. mix at weight 256 returns the input unchanged, and fade at scale 62 or above leaves 0x30D040 as it is, while at scale 10 it gives 0x58B070. framesToRespawn gives 0 when the stored frame equals frameSeq, 5 when it is frameSeq + 5, 0 when it is frameSeq - 5, and 0x4000 at the halfway point. In every one of those cases, select() must restore the box exactly when the old inline test would have. Finally, a used box with listIndex -1 or a mismatched row is reported as -1 rather than as due.

@@ -3,7 +3,9 @@
 /**
  * A sprite on the road. GameScreen keeps the visible ones in a list ordered by depth and writes
  * the projection fields (depth, xOffset, screenX, screenY, scale) every frame; plain Actors are
- * the roadside and event objects, Creature and Missile extend this class.
+ * the roadside and event objects, Creature and Missile extend this class. Sprites fade toward a
+ * haze with distance, near upright ones get a ground shadow and a shaded side, and item boxes
+ * show whether they are ready, used or about to come back.
  */
 public class Actor {
     /** Position along the track: whole units for plain Actors and Missiles, hundredths for Creatures. */
@@ -30,13 +32,26 @@
 
     /** Frames an item box stays used before it comes back. */
     private static final int BOX_RESPAWN = 120;
+    /** Last frames of BOX_RESPAWN during which a used box blinks. */
+    private static final int BOX_BLINK = 30;
+    /** Colour far sprites fade toward. */
+    private static final int HAZE = 0x8090A0;
+    /** Colour of the ground shadow under near upright blocks. */
+    private static final int SHADOW = 0x303030;
+    /** Scales between which sprites go from half haze to their full colour (see scale). */
+    private static final int FAR_SCALE = 10;
+    private static final int NEAR_SCALE = 62;
+    /** Narrowest sprite, in pixels, that gets shading and marks. */
+    private static final int DETAIL_MIN = 6;
 
     public Actor() {
     }
 
     /**
      * Draws the object as a block sized by its width and the perspective scale: a flat patch for
-     * the kinds GameScreen draws first (isSolid), an upright block for everything else.
+     * the kinds GameScreen draws first (isSolid), an upright block for everything else. Colours
+     * fade toward HAZE with distance; sprites near enough get a shadow, a shaded side and a lit
+     * edge, and item boxes show whether they are used.
      */
     public void draw(Graphics g) {
         int k = Math.abs(kind);
@@ -46,25 +61,119 @@
         }
         // lane units to pixels: the road projection is perspective * lane / 43000 and scale = perspective / 500
         int px = Math.max(2, w * scale / 86);
-        int h;
+        int x = screenX - px / 2;
+        if (k == 41) {
+            // drawn from its edge toward the side it faces
+            x = side == 0 ? screenX : screenX - px;
+        }
+        if (isBox(k)) {
+            drawBox(g, k, x, px);
+        } else if (isFlat(k)) {
+            drawPatch(g, fade(colorOf(k), scale), x, px);
+        } else {
+            drawBlock(g, fade(colorOf(k), scale), x, px, Math.max(2, px * 3 / 4));
+        }
+    }
+
+    /** The kinds GameScreen draws first (isSolid) lie flat on the road. */
+    private static boolean isFlat(int k) {
         switch (k) {
             case 2:
             case 5:
             case 6:
             case 25:
             case 26:
-                h = Math.max(1, px / 5);
-                break;
+                return true;
             default:
-                h = Math.max(2, px * 3 / 4);
-                break;
-        }
-        int x = screenX - px / 2;
-        if (k == 41) {
-            // drawn from its edge toward the side it faces
-            x = side == 0 ? screenX : screenX - px;
-        }
-        Canvas.fillRect(g, colorOf(k), x, screenY - h, px, h);
+                return false;
+        }
+    }
+
+    /** Item boxes: ready (29, 51, 62) or used (one more, see select). */
+    private static boolean isBox(int k) {
+        switch (k) {
+            case 29:
+            case 30:
+            case 51:
+            case 52:
+            case 62:
+            case 63:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** A flat patch on the road; a thick enough one gets a lit far edge. */
+    private void drawPatch(Graphics g, int color, int x, int px) {
+        int h = Math.max(1, px / 5);
+        Canvas.fillRect(g, color, x, screenY - h, px, h);
+        if (h >= 3) {
+            Canvas.fillRect(g, lighten(color), x, screenY - h, px, 1);
+        }
+    }
+
+    /**
+     * An upright block of height h standing on screenY. Near enough, its shadow shows on both
+     * sides, the edge away from the side it faces (left for side 0) is in shade and its top is lit.
+     */
+    private void drawBlock(Graphics g, int color, int x, int px, int h) {
+        int top = screenY - h;
+        boolean detail = px >= DETAIL_MIN;
+        if (detail) {
+            int sh = Math.max(1, px / 8);
+            Canvas.fillRect(g, fade(SHADOW, scale), x - px / 8, screenY - sh, px + px / 4, sh);
+        }
+        Canvas.fillRect(g, color, x, top, px, h);
+        if (detail) {
+            int face = px / 4;
+            Canvas.fillRect(g, darken(color), side == 0 ? x : x + px - face, top, face, h);
+            Canvas.fillRect(g, lighten(color), x, top, px, 1);
+        }
+    }
+
+    /**
+     * An item box: a block with a mark when ready, only its frame while used, and blinking between
+     * the two in the last BOX_BLINK frames before it comes back.
+     */
+    private void drawBox(Graphics g, int k, int x, int px) {
+        int h = Math.max(2, px * 3 / 4);
+        int top = screenY - h;
+        boolean used = k == 30 || k == 52 || k == 63;
+        int left = used ? respawnFrames(k) : 0;
+        int color = fade(colorOf(used ? k - 1 : k), scale);
+        if (left != 0 && (left < 0 || left > BOX_BLINK || ((int) Rng.frameSeq & 4) == 0)) {
+            int line = Math.max(1, px / 10);
+            Canvas.fillRect(g, color, x, top, px, line);
+            Canvas.fillRect(g, color, x, screenY - line, px, line);
+            Canvas.fillRect(g, color, x, top, line, h);
+            Canvas.fillRect(g, color, x + px - line, top, line, h);
+            return;
+        }
+        drawBlock(g, color, x, px, h);
+        if (px >= DETAIL_MIN) {
+            int m = px / 3;
+            Canvas.fillRect(g, darken(color), screenX - m / 2, top + (h - m) / 2, m, m);
+        }
+    }
+
+    /**
+     * Frames before this used box of kind k comes back, 0 once it is due, -1 when it has no event
+     * row to read (Missiles, route objects, rows that do not hold this box).
+     */
+    private int respawnFrames(int k) {
+        if (listIndex < 0 || this instanceof Missile) {
+            return -1;
+        }
+        short[][] rows = MapEventTable.roadEvents[GameScreen.levelIndex];
+        if (listIndex >= rows.length) {
+            return -1;
+        }
+        short[] r = rows[listIndex];
+        if (r.length < 4 || r[2] != k) {
+            return -1;
+        }
+        return framesToRespawn(r);
     }
 
     private static int colorOf(int k) {
@@ -100,6 +209,30 @@
         }
     }
 
+    /** Mixes color toward HAZE by distance: half haze at FAR_SCALE, none from NEAR_SCALE on. */
+    private static int fade(int color, int s) {
+        int t = (s - FAR_SCALE) * 256 / (NEAR_SCALE - FAR_SCALE);
+        t = Math.max(0, Math.min(256, t));
+        return mix(color, HAZE, 128 + t / 2);
+    }
+
+    /** Mixes two 0xRRGGBB colours; weight is a's share out of 256. */
+    private static int mix(int a, int b, int weight) {
+        int rest = 256 - weight;
+        int r = (((a >> 16) & 0xFF) * weight + ((b >> 16) & 0xFF) * rest) >> 8;
+        int gr = (((a >> 8) & 0xFF) * weight + ((b >> 8) & 0xFF) * rest) >> 8;
+        int bl = ((a & 0xFF) * weight + (b & 0xFF) * rest) >> 8;
+        return (r << 16) | (gr << 8) | bl;
+    }
+
+    private static int darken(int color) {
+        return mix(color, 0x000000, 160);
+    }
+
+    private static int lighten(int color) {
+        return mix(color, 0xFFFFFF, 192);
+    }
+
     /** Position in hundredths of a unit. */
     public int position() {
         return trackPos * 100;
@@ -139,7 +272,8 @@
     /**
      * Called before event row `row` is tested for a collision. A used item box (kinds 30, 52, 63)
      * whose respawn frame has come is turned back into a box; its last column holds that frame.
-     * Obstacles made during the race pass -1: they have no row.
+     * Obstacles made during the race pass -1: they have no row. draw uses the same due test, so a
+     * box whose time has come already shows as ready before it is turned back.
      */
     public static void select(int row) {
         selected = row;
@@ -154,7 +288,7 @@
             case 30:
             case 52:
             case 63:
-                if (((Rng.frameSeq - r[r.length - 1]) & 0x7FFF) < 0x4000) {
+                if (framesToRespawn(r) == 0) {
                     r[2]--;
                     r[r.length - 1] = 0;
                 }
@@ -172,4 +306,13 @@
         r[2]++;
         r[r.length - 1] = (short) ((Rng.frameSeq + BOX_RESPAWN) & 0x7FFF);
     }
+
+    /**
+     * Frames left before the used box of event row r comes back, 0 once its respawn frame (the
+     * last column) has come.
+     */
+    private static int framesToRespawn(short[] r) {
+        int passed = (int) ((Rng.frameSeq - r[r.length - 1]) & 0x7FFF);
+        return passed < 0x4000 ? 0 : 0x8000 - passed;
+    }
 }
